Loading the next page of pickable stores means repeating customer, coordinates, ordering and store id, and a slip mixes two searches in one list. Add a requestNextStores() call that continues the latest store list request with its own values, doing nothing before the first.

The presenter extends PagingHelper, so the position in the list belongs to this object, but the search that position refers to does not. requestStoreList takes customerId, longitude, latitude, orderBy and storeId on every call, and the class holds only the callback and the context. Anyone who wants to continue a list has to keep those five strings and hand them back unchanged with reset set to false. Nothing ties the second call to the first, so a page number earned under one search can be used with another. The callers I know of, an activity and a dialog, both start lists with reset true, and the dialog builds its arguments from its own fields, which may well have changed by the time the user scrolls.

I want the presenter to remember the five values each time requestStoreList runs, and to offer requestNextStores(), which calls requestStoreList with reset false and those values. Going through the existing method keeps one request path, so the paging and callback behaviour is whatever requestStoreList already does. Making the existing method ignore its arguments when reset is false would be smaller for callers, but it would change what a present call means. I record the values on every call rather than only on a reset, because a first call with reset false is legal too and should also be continuable.

Take requestStoreList(true, "c1", "10.5", "20.5", "distance", ""). Today the follow-up must be requestStoreList(false, "c1", "10.5", "20.5", "distance", ""), and passing "price" by mistake asks for a later page of a differently ordered list. With the new method, requestNextStores() sends exactly the first set with reset false. An empty storeId is kept as it is, and so is a null, which is why I use a separate boolean to tell whether a request has been made instead of testing one of the strings.

Before any request there is no search to continue, so requestNextStores() returns without sending anything or touching the callback. It does not judge whether more stores remain; the caller still decides when to stop. A test should pin down that the five values are repeated in the same order, that a later requestStoreList with new values replaces them, and that a call on a fresh presenter sends nothing. The signature of requestStoreList stays, so the present callers need no change.

@@ -26,6 +26,14 @@
     
     private StoreDeliveryContract.StoreDeliveryCallback callback;
     private Context context;
+
+    // Values of the latest requestStoreList call, repeated by requestNextStores.
+    private boolean storeListRequested;
+    private String lastCustomerId;
+    private String lastLongitude;
+    private String lastLatitude;
+    private String lastOrderBy;
+    private String lastStoreId;
 
     public StoreDeliveryPresenter(Context context, StoreDeliveryContract.StoreDeliveryCallback callback) {
         this.context = context;
@@ -66,7 +74,23 @@
                 });
     }
 
+    /**
+     * Continues the latest requestStoreList call with the same values and without a reset. Does
+     * nothing if no store list has been requested yet.
+     */
+    public void requestNextStores() {
+        if (storeListRequested) {
+            requestStoreList(false, lastCustomerId, lastLongitude, lastLatitude, lastOrderBy, lastStoreId);
+        }
+    }
+
     public void requestStoreList(final boolean reset, String customerId, String longitude, String latitude, String orderBy, String storeId) {
+        storeListRequested = true;
+        lastCustomerId = customerId;
+        lastLongitude = longitude;
+        lastLatitude = latitude;
+        lastOrderBy = orderBy;
+        lastStoreId = storeId;
         if (reset) {
             // A reset starts again from the first page, so the callback's reset flag tells it to
             // replace its list rather than append.
